The IMS JDBC driver's getPropertyInfo always returns null. Tools that ask a driver which connection properties it understands get nothing back, and some of them may fail on a null array. Yet connect reads a fixed set of properties (datastoreName, user, password, sslConnection, loginTimeout, the trace settings, fetchSize, maxRows and others), from the caller's Properties or from the URL itself. getPropertyInfo should describe each of those properties with a short description and, for true/false settings, the allowed choices. Each entry's current value should be taken from the URL and the given Properties the same way connect merges them. A URL that is not an IMS URL should give an empty array.

Today getPropertyInfo only logs its entry and exit and returns a null DriverPropertyInfo array, whatever URL or info it receives. connect, on the other hand, knows a specific set of property names. It reads datastoreName, user, password, sslConnection, loginTimeout, traceFile, traceDirectory, traceFileAppend, traceLevel, fetchSize, generateSSADataTypeLogic, dpsbOnCommit, llField, maxRows and currentSchema, and each of them can come either from the caller's Properties or from the ";"-separated pairs after the database name in the URL. None of that is discoverable through the standard Driver method meant for it, so a generic connection dialog learns nothing about this driver.

The most faithful way to describe "what connect would see" is to run the same URL parse that connect runs. That parse is stateful. One StringTokenizer is built with the delimiters "/:=; \t\n\r\f", the four prefix tokens are read, and then parseServerName and parseOptionalPortNumber (type 4 only), parseMetadataURL and parseOptionalProperties each continue from where the previous one stopped, changing the delimiter set as they go. Parsing just the tail after the last ":" would give wrong answers for bracketed IPv6 hosts and for "class:" or "xml:" database names, so I reuse the helpers in the same order.

The four-token prefix check is already written out twice, once in acceptsURL and once in connect, and getPropertyInfo would need it a third time on a tokenizer it keeps. I move it into one private static method, readProtocolPrefix, which takes the tokenizer and returns whether "jdbc", ":", "ims", ":" came in order. It returns false when a token differs or the URL runs out. acceptsURL and connect both call it. Their behaviour stays exactly as before, because the sequence of reads and the NoSuchElementException handling move over unchanged. The comment in acceptsURL that said "nextToken(":") below narrows the delimiter set" now points to the shared reader, and connect's "Same prefix check as acceptsURL" stays true.

In getPropertyInfo I copy the caller's info into a fresh Properties instead of passing it to parseOptionalProperties directly. connect deliberately writes URL pairs into the caller's object, but a describe-only call should not change what the caller hands in. I copy through stringPropertyNames so values held in the defaults of the given Properties are included, which matches what getProperty returns inside connect. A null info just leaves the copy empty, mirroring connect's replacement of null with a new Properties.

Then, if the URL passes readProtocolPrefix, I pick the type with the same test connect uses: the text after "jdbc:ims:" starts with "//" for type 4. I set driverType accordingly, run parseServerName and parseOptionalPortNumber for type 4, then parseMetadataURL and parseOptionalProperties into the copy. The server, port and database name are discarded, since only the properties matter here. Setting driverType matters because the helpers choose the pattern they quote in INVALID_URL_SYNTAX from it. Without that, a type-2 URL checked after a type-4 connect would quote the wrong pattern. It does mean getPropertyInfo now overwrites the shared static just as connect does. That is not new in kind, but the comments on the field and in the class header both name only connect as overwriting it, so I correct both.

Malformed IMS URLs raise the same SQLExceptions that connect would raise, since getPropertyInfo is declared to throw SQLException. I prefer that to silently returning partial data, because a tool that shows properties for a URL connect will reject would be misleading. A URL that is not a jdbc:ims: URL, and a null URL, give an empty array. acceptsURL and connect would hit a NullPointerException building the tokenizer from null. getPropertyInfo guards that case so a tool probing with a blank URL gets a usable answer.

The descriptions live in one static table, CONNECTION_PROPERTIES, with a name and description per row, listed in the order connect reads them. A second small array names the properties that connect treats as true/false switches: sslConnection, traceFileAppend, generateSSADataTypeLogic, dpsbOnCommit and llField. Those entries get choices of "true" and "false", cloned per entry so a caller cannot alter the shared array. I considered putting a third column in the main table for this, but a separate list checked by a small isBooleanProperty loop keeps the rows readable.

Every entry is reported with required set to false. connect enforces none of these names itself, except traceLevel when traceFile is given. It passes whatever is present, or null, to the data source and connection. Claiming any of them is required would be a guess about what the server side demands, and the driver code gives no basis for it. The descriptions stick to what connect actually does. For traceLevel: 0 turns tracing off, -1 traces every driver logger, any other value is a bit mask, and it must accompany traceFile. maxRows must be zero or more. loginTimeout and fetchSize must be integers. currentSchema is passed as is.

Each entry's value is whatever the merged copy holds for that name, or null when neither source gives it. Properties the driver does not read, such as an arbitrary "foo=bar" pair in the URL, still get merged but are not listed, because the array describes what the driver understands rather than echoing input.

Take "jdbc:ims://h:5555/db:user=a;traceLevel=4;" with info holding datastoreName=ims1. Today the result is null. With the new code the prefix reader accepts it. parseServerName yields "h", parseOptionalPortNumber reads ":", "5555" and "/", parseMetadataURL reads "db", and parseOptionalProperties stores user=a and traceLevel=4 into the copy. The array has fifteen entries: datastoreName "ims1", user "a", traceLevel "4", sslConnection null with choices true/false, and the rest null. The caller's info still holds only datastoreName.

Take "jdbc:db2://x" instead. Today it is null. Now readProtocolPrefix sees "db2" where "ims" is needed and returns false, so the result is an empty array, and nothing is parsed and driverType is untouched.

The main method already acts as a small harness that calls connect on a type-2 URL with null properties. I extend it to print each property's name and value from getPropertyInfo before connecting, and update its comment to say so. For its URL "jdbc:ims:databaseName:datastoreName=ims1;" that prints datastoreName = ims1 and null for the others.

Tests should pin down several things: non-IMS URLs and a null URL give an empty array, not null; URL pairs override info entries of the same name while info itself stays unchanged; values held only as Properties defaults show up; the five switch properties carry true/false choices and the others none; a malformed URL such as "jdbc:ims:db:user" raises INVALID_URL_SYNTAX; and acceptsURL still returns false for "jdbc:ims" and "jdbc:db2:x" and true for "jdbc:ims:db".

The getMajorVersion, jdbcCompliant and connection-building paths are not touched. Nothing about the URL grammar, the trace set-up or the system property written on connect changes. Callers that load the driver with Class.forName still get registration from the static block exactly as before.

@@ -6,8 +6,10 @@
  * parseOptionalProperties, in that order, and each helper changes the tokenizer's delimiter set
  * for the next one. Properties taken from the URL are merged into the caller's Properties, which
  * then drive data source settings, file tracing through java.util.logging and connection
- * extensions. The static driverType, overwritten by every connect, decides which URL pattern the
- * helpers' syntax errors quote.
+ * extensions. getPropertyInfo runs the same URL parse on a copy of the caller's Properties and
+ * describes each property that connect reads. The static driverType, overwritten by every connect
+ * and by every getPropertyInfo call on a jdbc:ims: URL, decides which URL pattern the helpers'
+ * syntax errors quote.
  */
 package com.ibm.ims.jdbc;
 
@@ -58,10 +60,39 @@
 	 */
 	private static SQLException exceptionOnDriverLoad;
 	/**
-	 * Static and shared by all instances, so each connect overwrites it; the parse helpers read it
-	 * only to choose which URL pattern their error messages show.
+	 * Static and shared by all instances, so each connect, and each getPropertyInfo call on a
+	 * jdbc:ims: URL, overwrites it; the parse helpers read it only to choose which URL pattern
+	 * their error messages show.
 	 */
 	private static int driverType = IMSDataSource.DRIVER_TYPE_4;
+	/**
+	 * The properties that connect reads, in the order it reads them, each with the description
+	 * that getPropertyInfo reports.
+	 */
+	private static final String[][] CONNECTION_PROPERTIES = {
+			{ "datastoreName", "Name of the IMS data store to connect to" },
+			{ "user", "User name for the connection" },
+			{ "password", "Password for the connection" },
+			{ "sslConnection", "Set to true to use an SSL connection; any other value turns SSL off" },
+			{ "loginTimeout", "Login timeout given to the data source; must be an integer" },
+			{ "traceFile", "Name of the trace file; tracing is set up only when this is given" },
+			{ "traceDirectory", "Directory that holds traceFile" },
+			{ "traceFileAppend", "Set to true to append to an existing traceFile" },
+			{ "traceLevel", "Required with traceFile: 0 turns tracing off, -1 traces every driver logger, any other value is a bit mask of loggers" },
+			{ "fetchSize", "Fetch size given to the connection; must be an integer" },
+			{ "generateSSADataTypeLogic", "Set to true to enable generateSSADataTypeLogic on the connection" },
+			{ "dpsbOnCommit", "Set to true to deallocate the PSB on commit" },
+			{ "llField", "Set to true to enable llField on the connection" },
+			{ "maxRows", "Maximum number of rows for the connection; must be zero or more" },
+			{ "currentSchema", "Schema name given to the connection as is" }
+	};
+	/**
+	 * Properties that connect treats as true/false switches; getPropertyInfo offers them
+	 * BOOLEAN_CHOICES.
+	 */
+	private static final String[] BOOLEAN_PROPERTIES = { "sslConnection", "traceFileAppend",
+			"generateSSADataTypeLogic", "dpsbOnCommit", "llField" };
+	private static final String[] BOOLEAN_CHOICES = { "true", "false" };
 
 	// Static initializer for setting up the IMS JDBC Driver.
 	static {
@@ -85,8 +116,9 @@
 	}
 
 	/**
-	 * Runs connect on one type-2 URL with null properties, which exercises the path where connect
-	 * creates an empty Properties; failures are only printed.
+	 * Prints the property info for one type-2 URL and then runs connect on it with null
+	 * properties, which exercises the path where connect creates an empty Properties; failures
+	 * are only printed.
 	 */
 	public static void main(String[] args) {
 		IMSDriver d = new IMSDriver();
@@ -95,6 +127,10 @@
 		for (int i = 0; i < url.length; i++) {
 			try {
 				System.out.println("############# Testing: " + url[i]);
+				DriverPropertyInfo[] info = d.getPropertyInfo(url[i], properties);
+				for (int j = 0; j < info.length; j++) {
+					System.out.println(info[j].name + " = " + info[j].value);
+				}
 				d.connect(url[i], properties);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -109,24 +145,9 @@
 		}
 
 		// Delimiters are returned as tokens, so ":" and "/" can be checked one by one;
-		// nextToken(":") below narrows the delimiter set to ":" for all later reads.
+		// readProtocolPrefix narrows the delimiter set to ":" for all later reads.
 		StringTokenizer urlTokenizer = new StringTokenizer(url, "/:=; \t\n\r\f", true); //$NON-NLS-1$
-		boolean imsProtocol = true;
-
-		// Needs the four tokens "jdbc", ":", "ims", ":" in order; for example, "jdbc:db2:x" fails
-		// at the third token and "jdbc:ims" runs out of tokens, and both give false.
-		try {
-			if (!urlTokenizer.nextToken(":").equals("jdbc")) //$NON-NLS-1$ //$NON-NLS-2$
-				imsProtocol = false;
-			if (!urlTokenizer.nextToken().equals(":")) //$NON-NLS-1$
-				imsProtocol = false;
-			if (!urlTokenizer.nextToken().equals("ims")) //$NON-NLS-1$
-				imsProtocol = false;
-			if (!urlTokenizer.nextToken().equals(":")) //$NON-NLS-1$
-				imsProtocol = false;
-		} catch (NoSuchElementException e) {
-			imsProtocol = false;
-		}
+		boolean imsProtocol = readProtocolPrefix(urlTokenizer);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "acceptsURL(String)", imsProtocol); //$NON-NLS-1$
 		}
@@ -158,20 +179,7 @@
 		// Same prefix check as acceptsURL; the tokenizer is kept because the helpers below
 		// continue from the position it reaches here.
 		StringTokenizer urlTokenizer = new StringTokenizer(url, "/:=; \t\n\r\f", true); //$NON-NLS-1$
-		boolean imsProtocol = true;
-
-		try {
-			if (!urlTokenizer.nextToken(":").equals("jdbc")) //$NON-NLS-1$ //$NON-NLS-2$
-				imsProtocol = false;
-			if (!urlTokenizer.nextToken().equals(":")) //$NON-NLS-1$
-				imsProtocol = false;
-			if (!urlTokenizer.nextToken().equals("ims")) //$NON-NLS-1$
-				imsProtocol = false;
-			if (!urlTokenizer.nextToken().equals(":")) //$NON-NLS-1$
-				imsProtocol = false;
-		} catch (NoSuchElementException e) {
-			imsProtocol = false;
-		}
+		boolean imsProtocol = readProtocolPrefix(urlTokenizer);
 
 		// When the prefix does not match, no parsing happens and null is returned, which tells
 		// DriverManager to try another driver.
@@ -490,14 +498,56 @@
 	}
 
 	/**
-	 * Returns null rather than an array, whatever the URL or info given.
+	 * Describes every property that connect reads. Each value comes from info or, when the URL
+	 * names the same property, from the URL, as connect merges them; info itself is not changed.
+	 * A null URL or one that is not a jdbc:ims: URL gives an empty array, and a malformed
+	 * jdbc:ims: URL raises the same INVALID_URL_SYNTAX errors as connect.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(getClass().getName(), "getPropertyInfo(String, Properties)"); //$NON-NLS-1$
 		}
 
-		DriverPropertyInfo[] dpi = null;
+		// Work on a copy so the caller's Properties stay as given; stringPropertyNames also
+		// includes values held as defaults, as getProperty in connect would see them.
+		Properties merged = new Properties();
+		if (info != null) {
+			for (String name : info.stringPropertyNames()) {
+				merged.setProperty(name, info.getProperty(name));
+			}
+		}
+
+		DriverPropertyInfo[] dpi;
+		StringTokenizer urlTokenizer = (url == null) ? null
+				: new StringTokenizer(url, "/:=; \t\n\r\f", true); //$NON-NLS-1$
+		if (urlTokenizer == null || !readProtocolPrefix(urlTokenizer)) {
+			dpi = new DriverPropertyInfo[0];
+		} else {
+			// Same parse order as connect, so the tokenizer reaches the property section and
+			// syntax errors quote the pattern for this URL's type.
+			if (url.split("jdbc:ims:", 2)[1].startsWith("//")) {
+				driverType = IMSDataSource.DRIVER_TYPE_4;
+				String server = parseServerName(urlTokenizer, url);
+				parseOptionalPortNumber(urlTokenizer, url, server);
+			} else {
+				driverType = IMSDataSource.DRIVER_TYPE_2;
+			}
+			parseMetadataURL(urlTokenizer, url);
+			merged = parseOptionalProperties(urlTokenizer, url, merged);
+
+			dpi = new DriverPropertyInfo[CONNECTION_PROPERTIES.length];
+			for (int i = 0; i < CONNECTION_PROPERTIES.length; i++) {
+				String name = CONNECTION_PROPERTIES[i][0];
+				DriverPropertyInfo property = new DriverPropertyInfo(name, merged.getProperty(name));
+				property.description = CONNECTION_PROPERTIES[i][1];
+				// connect itself insists on none of these properties.
+				property.required = false;
+				if (isBooleanProperty(name)) {
+					property.choices = BOOLEAN_CHOICES.clone();
+				}
+				dpi[i] = property;
+			}
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "getPropertyInfo(String, Properties)", dpi); //$NON-NLS-1$
@@ -518,6 +568,35 @@
 			logger.exiting(getClass().getName(), "jdbcCompliant()", Boolean.valueOf(false)); //$NON-NLS-1$
 		}
 
+		return false;
+	}
+
+	// Reads "jdbc", ":", "ims" and ":" in order; for example, "jdbc:db2:x" fails at the third
+	// token and "jdbc:ims" runs out of tokens, and both give false. Afterwards the tokenizer's
+	// delimiter set is ":" and, on success, it sits just after "jdbc:ims:".
+	private static boolean readProtocolPrefix(StringTokenizer urlTokenizer) {
+		boolean imsProtocol = true;
+		try {
+			if (!urlTokenizer.nextToken(":").equals("jdbc")) //$NON-NLS-1$ //$NON-NLS-2$
+				imsProtocol = false;
+			if (!urlTokenizer.nextToken().equals(":")) //$NON-NLS-1$
+				imsProtocol = false;
+			if (!urlTokenizer.nextToken().equals("ims")) //$NON-NLS-1$
+				imsProtocol = false;
+			if (!urlTokenizer.nextToken().equals(":")) //$NON-NLS-1$
+				imsProtocol = false;
+		} catch (NoSuchElementException e) {
+			imsProtocol = false;
+		}
+		return imsProtocol;
+	}
+
+	private static boolean isBooleanProperty(String name) {
+		for (int i = 0; i < BOOLEAN_PROPERTIES.length; i++) {
+			if (BOOLEAN_PROPERTIES[i].equals(name)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
